The lead transactor builder treats its two values differently when one is forgotten. Without a transactor, building fails. Without the last committed transactor id, it quietly succeeds and reports id 0, which nobody can tell apart from a real 0. A coordinator acting on that would trust an id that was never read. Building without an id should fail with an IllegalStateException that says what is missing. An id of 0 that is passed explicitly must stay valid, and a missing transactor must fail as it does today, even when the id is missing too. The builder's printed form should also show an id that has not been set.

The builder holds the id in a primitive `long` that starts at 0, and `build()` passes that field straight to the constructor. The comment on the fields states the consequence outright: an unset id builds as 0. The header comment says that the constructor rejects a null transactor, so forgetting that half fails at once. Forgetting the id gives a finished object instead. The cause is that a primitive has no value meaning "nothing here", so by the time `build()` runs, the knowledge that the setter was never called is already lost.

This matters because the id is half of what the object exists to say. A last committed transactor id that nobody supplied is not a harmless default; whoever compares it with another id will probably draw a conclusion from it. I would rather have the mistake surface where the object is assembled than in a later comparison, where 0 looks like any other number.

Take a builder on which only `transactor(t)` is called, with `t` a valid transactor. At present `build()` returns an object whose id is 0. With the change the same calls end in an `IllegalStateException` with the message "lastCommittedTransactorId was not set". Now take `lastCommittedTransactorId(0L)` followed by `transactor(t)`. That gives an object with id 0 today and must give the same afterwards, because the caller really did say 0. The two cases have identical field values, so only a record of the setter call can separate them.

That rules out testing for 0 in `build()`. It would be the shortest check, but it would reject an id that a caller passed on purpose, and I have no grounds for declaring 0 illegal. The constructor is no better a place, since it receives a plain `long` and cannot know where the value came from. A boxed `Long` field with null as the unset state would work, but the field would then need unboxing on the way into the constructor, and doing that too early would give a bare null failure with no useful text. A boolean beside the `long` keeps the stored type as it is and states the intent plainly, so I choose that. Only the id setter turns it on, and nothing turns it off, so a builder that is used again after one `build()` keeps its id as it does now.

The order of the checks needs care. If neither value is set, today's failure is the `NullPointerException` for the transactor. Checking the id first would swap that for a different exception in a case that already fails properly. So `build()` calls the constructor first and looks at the flag afterwards. The object it creates for nothing in the failing case is tiny and never leaves the method.

The builder's `toString` has the same blind spot: a fresh builder prints `lastCommittedTransactorId=0`, which would mislead anyone inspecting it after the new failure. It should print `lastCommittedTransactorId=unset` until the setter has been called, and the number from then on, so a builder with an id set prints exactly what it prints today. The header comment and the comment on the fields both describe the old behaviour in part, and both have to follow.

On the calling side, `OracleTransactorUtils` has a `toLeadTransactorDO` method that turns a `ResultSet` into this object through `builder()`. It probably sets both values from the row, in which case it notices nothing, but that still has to be checked, along with any test fixture that leaves the id out. One limit remains: if a caller reads a missing column as 0 and passes it on, that counts as set here, and telling those apart is the caller's job.

Tests should pin down four things: a transactor without an id throws `IllegalStateException`; an explicit 0 builds and comes back as 0; an empty builder still throws `NullPointerException`; and the builder's text changes from `unset` to the number once the id is given, including when that number is 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs the last committed transactor id with a required TransactorDO. Instances come from the
  * Builder or the package-private constructor. The constructor rejects a null transactor, so
- * build() throws unless transactor(...) was set. Equality, hashing and toString all use both
+ * build() throws unless transactor(...) was set. The constructor cannot tell a forgotten id from
+ * a real 0, so the Builder keeps track of that itself and build() also throws unless
+ * lastCommittedTransactorId(...) was called. Equality, hashing and toString all use both
  * fields.
  */
 package com.oracle.pic.kiev.db;
@@ -82,16 +84,22 @@
 
     public static class Builder {
         /**
-         * The builder's fields start as 0 and null, so an unset id builds as 0.
+         * The builder's fields start as 0 and null. A caller may also pass 0 as the id, so the
+         * flag records whether the id was set at all; build() rejects an unset id.
          */
         private long lastCommittedTransactorId;
+        private boolean lastCommittedTransactorIdSet;
         private TransactorDO transactor;
 
         Builder() {
         }
 
+        /**
+         * Sets the required last committed transactor id. Any value counts as set, including 0.
+         */
         public Builder lastCommittedTransactorId(long lastCommittedTransactorId) {
             this.lastCommittedTransactorId = lastCommittedTransactorId;
+            this.lastCommittedTransactorIdSet = true;
             return this;
         }
 
@@ -100,13 +108,26 @@
             return this;
         }
 
+        /**
+         * Builds the holder from the two required values.
+         *
+         * @throws NullPointerException if the transactor is missing, whether or not the id was set
+         * @throws IllegalStateException if only the last committed transactor id was not set
+         */
         public LeadTransactorDO build() {
-            return new LeadTransactorDO(lastCommittedTransactorId, transactor);
+            // The constructor runs before the id check, so a missing transactor is always
+            // reported first.
+            LeadTransactorDO leadTransactor = new LeadTransactorDO(lastCommittedTransactorId, transactor);
+            if (!lastCommittedTransactorIdSet) {
+                throw new IllegalStateException("lastCommittedTransactorId was not set");
+            }
+            return leadTransactor;
         }
 
         @Override
         public String toString() {
-            return "LeadTransactorDO.Builder(lastCommittedTransactorId=" + lastCommittedTransactorId + ", transactor="
+            String idText = lastCommittedTransactorIdSet ? Long.toString(lastCommittedTransactorId) : "unset";
+            return "LeadTransactorDO.Builder(lastCommittedTransactorId=" + idText + ", transactor="
                     + transactor + ")";
         }
     }
